The target list can be narrowed by id, name, status and business type, but there is no way to drop all of those filters at once. Today the screen would have to clear each filter value and each of the two label values by hand, then trigger a refresh itself. It also has no way to tell whether any filter is active, so it cannot show or hide a "clear" control. I want one clear action that empties every filter, label included, and reloads from the first page. I also want an observable flag that says whether any filter currently narrows the request.

The view model holds six string fields for filtering. Four of them go into the request through getParams: mTargetIdField, mTargetNameField, mTargetStatusField and mBusinessTypeField. The other two, mTargetStatusNameField and mBusinessTypeNameField, only carry display labels that sit next to the status and business type codes. Every request reads these fields when it is built. Nothing in the class ever writes them back to an empty state, so a user who has narrowed the list has no single action that returns to the full list.

The only bound command is onRightClick, which posts the search event and runs no query. Undoing a filter therefore falls to the screen. It has to know which six fields exist and clear all of them, including the two label fields, which are easy to forget and would leave a stale status name on screen. Then it has to call refreshData. That knowledge belongs in the view model, next to getParams, which already decides which fields make up the filter.

The screen also cannot cheaply tell whether a filter is active. Deciding whether to show a reset button would mean reading four fields and repeating the null-or-empty logic in the layout. A single observable boolean that the binding layer can watch is the natural fit. The class already exposes isVisibility and isShowTips as ObservableField<Boolean> for the same kind of purpose.

I will add a public resetFilter method and a BindingCommand, onResetClick, placed next to onRightClick and wired the same way with a BindingAction, so a layout can bind a button to it directly. resetFilter sets all six fields to null and then calls refreshData. The fields are created empty in the constructor, so null is their starting value. After a reset, getParams builds a request with the same filter values as a freshly created view model, with codeOrName, status, type and id all null.

Reset goes through refreshData rather than a private path, so the existing page handling applies unchanged. refreshData calls getDataList(true), which sets mCurrent to 1 before getParams runs. The response handler then clears and replaces mManageEntityList only on a successful reply. So a reset whose reload fails keeps the old rows on screen, exactly like a pull-to-refresh that fails. The stop-refresh event and the loading overlay are handled by the same onComplete and onError branches.

For the flag I add hasFilter, an ObservableField<Boolean> that starts false. It is recomputed by one Observable.OnPropertyChangedCallback registered on the four request fields. I considered recomputing it inside getParams, but that only runs when a request is built, so a button bound to the flag would lag behind typing. I also considered a Boolean field that the screen sets itself, but that pushes the same bookkeeping back into the view. A property callback keeps the flag current with every set call, whether it comes from two-way binding or from code. It needs the androidx.databinding.Observable import. That name does not clash with anything already imported; the file uses io.reactivex.Observer, not Observable.

The two label fields are deliberately left out of the flag. They do not reach the request, and a label without its code does not narrow the list. They are still cleared by reset, because leaving "in progress" displayed after the status code is gone would be misleading.

Empty strings count as unset in the flag. An EditText bound two-way to mTargetNameField will hold an empty string after the user deletes the text, not null. Reporting that as an active filter would keep a reset button visible for nothing. getParams still sends whatever the field holds, an empty string included. That is today's behaviour and I am not changing what reaches the server. The helper checks only for null or isEmpty, with no trimming, so a name that is just spaces still counts as a filter, matching what is actually sent.

The callbacks reference the view model, and the fields they are registered on are owned by the view model. They share one lifetime, so there is nothing to unregister in onCleared. I register the callback after hasFilter is assigned. Even though no field changes during construction, a later reordering of the constructor should not be able to reach a null hasFilter.

An example with the current lines: the user picks status "2", which the view probably writes together with its label from mStatusList. The user types "abc" into the name field and scrolls until page 3 has loaded, so mCurrent is 4. To get back, the screen must set six fields to null itself and call refreshData. There is no observable way to know a filter was set at all. With the new lines, the status set flips hasFilter to true. Invoking onResetClick nulls the six fields, and the callback settles hasFilter at false. refreshData then sends current 1, size from ConstantConfig.DEFAULT_SIZE, and null for codeOrName, status, type and id.

A second example: only mTargetNameField holds an empty string and every other field is null. The new flag reports false, and a reset still runs and reloads page 1 with the name field now null rather than empty.

One edge case stays as it is. If a loadMore request is in flight when reset is triggered, its late reply is handled with type false and appends to the list, and it increments mCurrent after refreshData has reset it to 1. The same race already exists between loadMore and a plain refresh. Reset does not make it worse, so guarding against it is a separate concern from this feature.

Setting a field to the value it already holds does not notify, so a reset with every field already null changes no field and fires no callback. It still reloads, which is what a user pressing a clear button on an unfiltered list expects. Setting six fields at once fires the callback up to four times, which costs only a few boolean checks. The class header comment describes what the view model offers, so I extend it to mention the reset and the flag.

A test should pin down several things. Setting any one of the four request fields to a non-empty value turns hasFilter true, and setting it back to null or an empty string turns it false. Setting only a label field leaves hasFilter false. After resetFilter, all six fields are null, hasFilter is false, and the model receives params with current 1 and null filter values. onResetClick.execute behaves the same as calling resetFilter directly.

@@ -6,11 +6,14 @@
  * reported total. mCurrent and mTotalSize are shared by getParams, loadMore and the response
  * handler, and each page that returns records advances mCurrent. A separate call fetches target
  * names and publishes them on their own event; the right toolbar button only fires a search event.
+ * resetFilter (also bound as onResetClick) empties every filter and label field and reloads from
+ * page 1, and hasFilter tracks whether any field that goes into the request is set.
  */
 package com.garvivex.dms.targetmanage.mvvm.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.garvivex.dms.api.dto.PageDTO;
@@ -54,6 +57,11 @@
     public ObservableField<String> mTargetStatusNameField;
     public ObservableField<String> mBusinessTypeField;
     public ObservableField<String> mBusinessTypeNameField;
+    /**
+     * True while any field that getParams sends as a filter holds a non-empty value; the label
+     * fields do not count. Kept current by a property callback on those fields.
+     */
+    public ObservableField<Boolean> hasFilter;
 
     /**
      * Each row pairs a status code string with its localized label, in the order not started, in
@@ -61,6 +69,8 @@
      */
     public String[][] mStatusList;//状态数据
     public BindingCommand onRightClick;
+    //Clears all filters and reloads the list from page 1
+    public BindingCommand onResetClick;
 
     //列表数据
     private final List<TargetManageEntity> mManageEntityList;
@@ -87,6 +97,19 @@
         mTargetStatusNameField = new ObservableField<>();
         mBusinessTypeField = new ObservableField<>();
         mBusinessTypeNameField = new ObservableField<>();
+
+        hasFilter = new ObservableField<>(false);
+        //Recompute hasFilter whenever a field that goes into the request changes
+        Observable.OnPropertyChangedCallback filterChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateHasFilter();
+            }
+        };
+        mTargetIdField.addOnPropertyChangedCallback(filterChangedCallback);
+        mTargetNameField.addOnPropertyChangedCallback(filterChangedCallback);
+        mTargetStatusField.addOnPropertyChangedCallback(filterChangedCallback);
+        mBusinessTypeField.addOnPropertyChangedCallback(filterChangedCallback);
 
         mStatusList = new String[][]{
                 {
@@ -118,6 +141,14 @@
             public void call() {
                 // Only signals the view through the search event; no query is run here.
                 postSearchEvent().call();
+            }
+        });
+
+        //Reset button clears the filters and refreshes the list
+        onResetClick = new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                resetFilter();
             }
         });
 
@@ -263,6 +294,34 @@
     }
 
     /**
+     * Clears every filter field and its label, then reloads from page 1 through refreshData, so the
+     * request carries the same filter values as a freshly created view model.
+     */
+    public void resetFilter() {
+        mTargetIdField.set(null);
+        mTargetNameField.set(null);
+        mTargetStatusField.set(null);
+        mTargetStatusNameField.set(null);
+        mBusinessTypeField.set(null);
+        mBusinessTypeNameField.set(null);
+        refreshData();
+    }
+
+    /**
+     * Recomputes hasFilter from the fields that getParams sends; an empty string counts as unset.
+     */
+    private void updateHasFilter() {
+        hasFilter.set(isFilterSet(mTargetIdField.get())
+                || isFilterSet(mTargetNameField.get())
+                || isFilterSet(mTargetStatusField.get())
+                || isFilterSet(mBusinessTypeField.get()));
+    }
+
+    private boolean isFilterSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Reads every filter field and the page counter at call time, so the request reflects whatever
      * the bound UI fields hold when it is sent.
      */
